When a watchword list is created or updated with category types, any submitted type that does not belong to a category in the workspace is silently dropped. This can happen when a type was deleted in another tab. The save succeeds, but the list ends up with fewer types than the user chose, and nothing tells them. Such a save should instead be rejected with a clear bad-request message asking the user to refresh, and no type links should change.

Both ways of writing type links resolve the submitted UUIDs through `watchwordListCategoriesRepository.findInternalIdsByUuids` and then work only from the values of the returned map. `persistTypeLinks` creates one link per value. `syncTypeLinks` builds a set from those values and diffs it against the current links. A UUID the repository cannot match simply has no entry in the map, so it vanishes without trace. The create path even has a comment presenting this as intended: the types are reloaded from the link table so that unresolved types do not appear in the response. That reload hides the problem rather than reporting it. The caller gets a 200 with a shorter type list than it sent and has to notice the difference on its own.

I want one place that resolves the UUIDs and refuses any that do not resolve. A private helper will take the workspace and the submitted ids and return the set of internal ids. It throws `GenericBadRequestException` with a new message constant if any submitted id is null or missing from the map's keys. `persistTypeLinks` will iterate that set, and the non-empty branch of `syncTypeLinks` will use it directly. I prefer this to checking only the map's size against the submitted list, because duplicate UUIDs in a request would then look like a missing type. The message follows the wording of the existing replacement-list error, asking the user to refresh and try again. I check null ids explicitly, before any map lookup, so an immutable map returned by the repository cannot throw on a null key.

Take an example on create with types [A, B], where only A exists and maps to 7. Today link 7 is written, B is dropped, and the response shows only A. With the new check, the request fails with the unknown-type message. Now take an update where the current links are [1, 2] and the submission is the UUID of 2 plus an unknown UUID. Today the link for 1 is deleted, 2 is kept and the unknown one is ignored. After the change, resolution fails before either the add or the delete stream runs, so the links stay [1, 2]. An empty submission to `syncTypeLinks` still skips the lookup and clears every link, exactly as before.

On create, the list row is already written when the type links are persisted. The method runs in a transaction, which should roll that row back when the exception is thrown. A test should pin this down along with the update case: no link rows change and no activity event is recorded. The create comment about unresolved types becomes false and needs rewording. The helper's javadoc replaces the old note about one link per map value.

The CSV import also goes through `createWatchWordList`. If it ever sends stale type ids, it will now get the same bad request instead of a partially typed list, which is the behaviour this change is meant to produce.

@@ -63,6 +63,7 @@
     static final String DELETE_FAILURE_INVALID_REPLACEMENT = "The chosen replacement Watchword List no longer exists. Refresh the page and try again.";
     static final String DELETE_FAILURE_GUIDE_BEING_EDITED = "A style guide using this Watchword List is being edited. Try again once it has been saved.";
     static final String DELETE_FAILURE_LOCKED = "You cannot complete this action, as the Watchword List is locked by another user.";
+    static final String TYPE_FAILURE_UNKNOWN_TYPE = "One or more of the chosen types no longer exist. Refresh the page and try again.";
     public static final String WATCHWORD_LIST_VALIDATION_NAME_CONTAINS_INVALID_CHARACTERS =
             "Failed - There are invalid character(s) in your Watchword list name. "
                     + "Can only contain alphanumeric characters and the following special characters &()+-.";
@@ -133,8 +134,8 @@
             persistTypeLinks(workspaceId, response.getInternalId(), typeIds);
         }
 
-        // Types are reloaded from the link table instead of copied from the request, so submitted
-        // types that did not resolve to a category do not appear in the response.
+        // Types are reloaded from the link table instead of copied from the request, so the
+        // response shows exactly the links that were stored.
         attachTypes(List.of(response));
 
         activityLogService.record(ActivityEvent.builder()
@@ -331,13 +332,27 @@
 
     /**
      * Submitted type UUIDs are resolved to internal category ids within the workspace, and one
-     * link is created per value in the returned map.
+     * link is created per resolved category. An unknown UUID fails the request.
      */
     private void persistTypeLinks(int workspaceId, int listInternalId, List<UUID> typeIds) {
+        resolveTypeIds(workspaceId, typeIds).forEach(catId ->
+                watchwordListCategoriesListRepository.persistNewLink(catId, listInternalId));
+    }
+
+    /**
+     * Resolves submitted type UUIDs to internal category ids within the workspace. A null UUID or
+     * one that matches no category in the workspace is rejected as a bad request instead of being
+     * silently dropped, so no link is written or removed for a partially valid submission.
+     */
+    private Set<Integer> resolveTypeIds(int workspaceId, List<UUID> typeIds) {
         Map<UUID, Integer> uuidToInternalId =
                 watchwordListCategoriesRepository.findInternalIdsByUuids(workspaceId, typeIds);
-        uuidToInternalId.values().forEach(catId ->
-                watchwordListCategoriesListRepository.persistNewLink(catId, listInternalId));
+        boolean anyUnknown = typeIds.stream()
+                .anyMatch(typeId -> typeId == null || !uuidToInternalId.containsKey(typeId));
+        if (anyUnknown) {
+            throw new GenericBadRequestException(TYPE_FAILURE_UNKNOWN_TYPE);
+        }
+        return new HashSet<>(uuidToInternalId.values());
     }
 
     /**
@@ -356,9 +371,7 @@
         if (submittedTypeIds.isEmpty()) {
             submittedInternalIds = Set.of();
         } else {
-            submittedInternalIds = new HashSet<>(
-                    watchwordListCategoriesRepository.findInternalIdsByUuids(workspaceId, submittedTypeIds).values()
-            );
+            submittedInternalIds = resolveTypeIds(workspaceId, submittedTypeIds);
         }
 
         // Add links that are new
